When cutout detection stores what it measured, every value is written by hand under up to four keys: the plain key, its "st_" mirror, and the two "_dp" copies. The generic per-rect writes, the fixed values for the beyond2/beyondX devices, the position pairs and the sidesOnlyy pair all repeat this pattern line by line. That is long to read, and it is easy for one copy to drift, for example a missing mirror or a dp value for the wrong field. The duplication should be collapsed. The stored keys, values and behaviour must stay exactly as they are today.

Inside the loop over `boundingRects`, `detectNotch` fills a single `PrefsEditor`. For each of six measurements (top, left, right, bottom, width and height) it writes an int under the key, the same int under "st_" plus the key, a float from `pixelsToDp` under key plus "_dp", and the same float under "st_" plus key plus "_dp". That comes to twenty-four nearly identical lines, grouped by kind of write and not by measurement. So to check that `notchhight` has all four copies, I have to find it in four separate groups.

The device override for beyond2/beyondX does the same for `notchTop`, `notchSide` and `notchManualHeight` with fixed values 26, 56 and 79: twelve more lines. The position classification writes `notch_position` and `st_notch_position` as a pair in each of its three branches. The trailing `sidesOnlyy` pair is written in reverse order, mirror first. The pattern is always the same, but nothing in the code enforces it. One slip, like typing "st_notchTop_dp" with the wrong `next` field, would store inconsistent data that no compiler catches.

My plan is two small private helpers next to `pixelsToDp`. The first writes an int under a key and its "st_" mirror into a given editor. The second calls the first and then writes the dp value under key plus "_dp" and "st_" plus key plus "_dp". Each measurement then becomes one call naming the key once, and the four-key layout lives in one place. The helpers take the editor as a parameter because the loop deliberately batches every write into one editor and commits it with a single `apply` after the loop. That batching has to stay.

I considered reusing `saveSetting` and `saveDpSetting`, since they already do the mirroring. They are wrong here. Each of them opens its own editor, applies every put separately and sends a settings-changed broadcast. Detection's loop today broadcasts nothing and commits once. Routing it through those methods would add a dozen or more broadcasts per rect and break up the batch. Callers of those methods would notice that, so I leave them alone.

I also leave the rounded-corner block as it is. Its key set does not fit the helper: it writes `radius_dp` but no "st_radius_dp", and `top_radius`/`bot_radius` get no dp copies at all. Forcing it through the pixel helper would add keys to the stored data. Using only the int helper there would also mean replacing its separate `apply` calls with a batch, which is a different change. The `isnotch` boolean pair and the `type` string pair are single occurrences of other types, and `notchIsHole` has no "st_" mirror; they read fine as they are.

Ordering is the main behaviour to preserve. The beyond2 override has to win over the generic values for `notchTop`. Since both go into the same editor before one `apply`, the last put for a key wins. The override calls still come after the generic calls inside each iteration, so 26 still replaces `next.top`. Inside a helper the order of the four puts does not matter, because they touch different keys. Across rects, the last rect still decides every value, as the existing comment says. `pixelsToDp` now runs once per value instead of twice. It is a pure division by the density, so the float under the plain and the mirrored dp key is the same value as before.

Take a 1080-wide screen at density 2.0 with one rect left 960, top 0, right 1080, bottom 80. Today the stored values are notchTop 0, notchLeft 960, notchRight 1080, notchBottom 80, notchwidth 120, notchhight 80. Each is mirrored under st_, with notchLeft_dp 480.0, notchRight_dp 540.0, notchwidth_dp 60.0 and notchhight_dp 40.0, and the same under the st_..._dp keys. Since 960 > 540 + 180, notch_position and st_notch_position become 1. Width 120 is not more than twice the height of 80, so notchIsHole stays true. After the refactor the same calls produce exactly the same keys and values.

On a beyond2 device at density 3.0, today's lines end with notchTop 26, notchSide 56 and notchManualHeight 79, their st_ copies, and dp values of about 8.67, about 18.67 and about 26.33 under both dp key forms. `putMirroredPixels(editor, "notchTop", 26)` and its two siblings write that same set. They also still come after the generic top write, so the measured top is still replaced. The sidesOnlyy pair becomes one mirrored-int call that stores 3 under both keys. Only the put order between those two keys changes, and that is invisible after the batch commit.

Nothing outside `detectNotch` changes. The helpers are private, `loadSettings` reads the same keys, and the seek-bar save path is untouched. The comments above the loop and the override block still describe the behaviour correctly: last rect wins, the override replaces the measured top and adds side and manual height, and these values are written for every rect. They need no change.

A test should run detection against a fake preference store with a controlled cutout. It should assert that, for every one of the six measured keys, the plain, st_, _dp and st_..._dp entries are present and consistent. For left, right and width that means 960/1080/120 with 480.0/540.0/60.0 at density 2.0. It should check that notch_position equals st_notch_position in each of the three position branches. It should also confirm, with a spoofed device codename, that the fixed 26/56/79 values override the measured top. A final check that exactly one apply happens for the loop's editor would guard the batching that ruled out the save methods.

@@ -106,6 +106,25 @@
      */
     public final float pixelsToDp(int i) {
         return i / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Writes an int under its key and under the "st_"-prefixed mirror key of the same editor.
+     */
+    private void putMirroredInt(PrefsEditor editor, String key, int value) {
+        editor.putInt(key, value);
+        editor.putInt("st_" + key, value);
+    }
+
+    /**
+     * Writes a pixel value under its key and "st_" mirror, plus its dp copies under key + "_dp"
+     * and "st_" + key + "_dp". Nothing is applied here; the caller commits the editor.
+     */
+    private void putMirroredPixels(PrefsEditor editor, String key, int pixels) {
+        putMirroredInt(editor, key, pixels);
+        float dp = pixelsToDp(pixels);
+        editor.putFloat(key + "_dp", dp);
+        editor.putFloat("st_" + key + "_dp", dp);
     }
 
     /**
@@ -187,30 +206,12 @@
                     // Each rect overwrites the same keys, so when there are several cutouts the
                     // last rect in the list decides the stored values.
                     for (Rect next : boundingRects) {
-                        editor.putInt("notchTop", next.top);
-                        editor.putInt("notchLeft", next.left);
-                        editor.putInt("notchRight", next.right);
-                        editor.putInt("notchBottom", next.bottom);
-                        editor.putInt("notchwidth", next.width());
-                        editor.putInt("notchhight", next.height());
-                        editor.putInt("st_notchTop", next.top);
-                        editor.putInt("st_notchLeft", next.left);
-                        editor.putInt("st_notchRight", next.right);
-                        editor.putInt("st_notchBottom", next.bottom);
-                        editor.putInt("st_notchwidth", next.width());
-                        editor.putInt("st_notchhight", next.height());
-                        editor.putFloat("notchTop_dp", pixelsToDp(next.top));
-                        editor.putFloat("notchLeft_dp", pixelsToDp(next.left));
-                        editor.putFloat("notchRight_dp", pixelsToDp(next.right));
-                        editor.putFloat("notchBottom_dp", pixelsToDp(next.bottom));
-                        editor.putFloat("notchwidth_dp", pixelsToDp(next.width()));
-                        editor.putFloat("notchhight_dp", pixelsToDp(next.height()));
-                        editor.putFloat("st_notchTop_dp", pixelsToDp(next.top));
-                        editor.putFloat("st_notchLeft_dp", pixelsToDp(next.left));
-                        editor.putFloat("st_notchRight_dp", pixelsToDp(next.right));
-                        editor.putFloat("st_notchBottom_dp", pixelsToDp(next.bottom));
-                        editor.putFloat("st_notchwidth_dp", pixelsToDp(next.width()));
-                        editor.putFloat("st_notchhight_dp", pixelsToDp(next.height()));
+                        putMirroredPixels(editor, "notchTop", next.top);
+                        putMirroredPixels(editor, "notchLeft", next.left);
+                        putMirroredPixels(editor, "notchRight", next.right);
+                        putMirroredPixels(editor, "notchBottom", next.bottom);
+                        putMirroredPixels(editor, "notchwidth", next.width());
+                        putMirroredPixels(editor, "notchhight", next.height());
                         // Starts as a hole and is cleared below only for a wide side cutout or a
                         // matching device codename.
                         editor.putBoolean("notchIsHole", true);
@@ -220,8 +221,7 @@
                         // and the left threshold is 270, so left 960 gives 1, left 100 gives -1,
                         // and left 500 gives 0.
                         if (i > (width / 2) + (width / 6)) {
-                            editor.putInt("notch_position", 1);
-                            editor.putInt("st_notch_position", 1);
+                            putMirroredInt(editor, "notch_position", 1);
                             // A cutout counts as wide when its width is more than twice its
                             // height: 200x80 gives 160<200 and is not a hole, while 60x60 stays a
                             // hole. Centered cutouts are never cleared here.
@@ -229,14 +229,12 @@
                                 editor.putBoolean("notchIsHole", false);
                             }
                         } else if (i < width / 4) {
-                            editor.putInt("notch_position", -1);
-                            editor.putInt("st_notch_position", -1);
+                            putMirroredInt(editor, "notch_position", -1);
                             if (next.height() * 2 < next.width()) {
                                 editor.putBoolean("notchIsHole", false);
                             }
                         } else {
-                            editor.putInt("notch_position", 0);
-                            editor.putInt("st_notch_position", 0);
+                            putMirroredInt(editor, "notch_position", 0);
                         }
                         // Fixed notch values for these device codenames
                         String str = Build.DEVICE;
@@ -245,22 +243,12 @@
                         // values, which detection does not write otherwise.
                         if (str.startsWith("beyond2") || str.startsWith("beyondX")) {
                             editor.putBoolean("notchIsHole", false);
-                            editor.putInt("notchTop", 26);
-                            editor.putInt("notchSide", 56);
-                            editor.putInt("st_notchTop", 26);
-                            editor.putInt("st_notchSide", 56);
-                            editor.putInt("notchManualHeight", 79);
-                            editor.putInt("st_notchManualHeight", 79);
-                            editor.putFloat("notchTop_dp", pixelsToDp(26));
-                            editor.putFloat("notchSide_dp", pixelsToDp(56));
-                            editor.putFloat("notchManualHeight_dp", pixelsToDp(79));
-                            editor.putFloat("st_notchTop_dp", pixelsToDp(26));
-                            editor.putFloat("st_notchSide_dp", pixelsToDp(56));
-                            editor.putFloat("st_notchManualHeight_dp", pixelsToDp(79));
+                            putMirroredPixels(editor, "notchTop", 26);
+                            putMirroredPixels(editor, "notchSide", 56);
+                            putMirroredPixels(editor, "notchManualHeight", 79);
                         }
                         // Written for every rect, whatever its position.
-                        editor.putInt("st_sidesOnlyy", 3);
-                        editor.putInt("sidesOnlyy", 3);
+                        putMirroredInt(editor, "sidesOnlyy", 3);
                         editor.putString("st_type", "shine");
                         editor.putString("type", "shine");
                     }
